When a sheep is swapped for its wild or farm counterpart, it loses its wool. Two cases do this today: a farm sheep that joins without the "can_stay" mark becomes a wild sheep, and a wild sheep becomes a farm sheep while genetic evolution is switched off. In both cases the replacement gets a fresh random colour and a full fleece, so a dyed or sheared sheep changes look the moment it reloads. Only the evolution of a newborn wild sheep keeps the colour. Every sheep swap should keep both the fleece colour and the sheared state of the sheep it replaces.

The join handler replaces animals in three places. A newborn wild animal that reaches an evolution of 100 is swapped for the result of getEvolution. An unmarked farm cow, pig, sheep or chicken is swapped for a new wild one. When animals_genetic_evolution is off, any wild animal that joins is swapped back for its farm form. Each swap builds a fresh animal, copies a few values onto it, calls func_180482_a on it, and queues it on TickHandler while the original is removed and its join cancelled.

For sheep, func_180482_a is the problem. For a vanilla sheep that call chooses a random fleece colour, so a replacement ends up with whatever colour it rolls. The evolution branch already handles this. After func_180482_a it checks whether the entity is an EntityWildSheep and passes func_175509_cj to the new sheep's func_175512_b. The wild-conversion branch and the devolution branch copy position, rotation, age, custom name and health, then call func_180482_a, and carry nothing of the fleece across. The sheared state is not copied anywhere, so a sheared sheep comes back with full wool.

The wild conversion does not only fire for newborns. Any farm sheep that joins without the "can_stay" mark and has no pair of parents next to it gets converted, whatever its age. That includes sheep a player has already dyed or sheared, for example ones saved before the mark existed. With evolution turned off, every wild sheep that joins, including one reloaded from a chunk, is swapped back. So a player's dyed flock can change colour just because a chunk reloads. That is a real loss of state, not a cosmetic detail of new spawns.

I want one small private static helper that takes the old entity and the new animal. If both are sheep, it copies the fleece colour with func_175509_cj / func_175512_b and the sheared state with func_70892_o / func_70893_e. Otherwise it does nothing. I can call it in all three branches right after func_180482_a, since the rolled colour can only be overwritten after that call. I prefer this to pasting the colour line into two more branches. The handler already repeats its chicken-and-zombie pairing three times, and a fourth copy of sheep logic in three forms would drift the same way. I also prefer it to a check on EntityWildSheep alone, because in the devolution branch the old entity is wild and the new one is a farm sheep, and in the wild conversion it is the other way round.

The helper tests both arguments with instanceof EntitySheep. That relies on the wild sheep being a subclass of EntitySheep. This is almost certainly true: the evolution branch calls func_175509_cj on an EntityWildSheep, which only makes sense for an inherited vanilla method, and the farm branch uses exact class tests because the wild animals are subclasses of the vanilla ones. If either side were not a sheep, the helper would just skip. That also makes the evolution branch a little safer. Today it casts the evolved animal to EntitySheep without checking, so a wild sheep whose getEvolution returned something else would throw. With both checks that case is skipped instead.

Ordering matters in each branch. In the wild conversion and the devolution, the call goes directly after func_180482_a and before the chicken test. The animal is queued on TickHandler only after that, so the fleece is set before the replacement reaches the world. In the evolution branch the helper takes the place of the existing EntityWildSheep block at the same spot, after func_180482_a. The comment above that block says only a wild sheep's func_175509_cj is carried over, which will no longer be true, so it has to describe the new behaviour. The header comment describes the swapping and should also say that a replaced sheep keeps its fleece.

Take a dyed, sheared farm sheep that joins at age 0 without the mark. The parent search only runs at -24000, so parent1 and parent2 stay null and it becomes an EntityWildSheep with evolution 0 and age 0. Today that wild sheep gets whatever colour func_180482_a rolls, and func_70892_o is false, so it is unsheared. With the helper it has the same colour as the original and func_70892_o returns true. In the other direction, with animals_genetic_evolution false, a dyed, unsheared wild sheep that joins becomes a farm sheep. Today the colour is re-rolled. Afterwards it keeps the colour and stays unsheared.

For a newborn wild sheep that evolves, the colour already carried over, and the result stays the same. The only addition is the sheared flag, which for a newborn is probably false in any case, so nothing changes in practice there. Cows, pigs and chickens never pass the helper's check, so their swaps, including the chicken and zombie pairing, behave as today. Nothing stored changes: no new NBT keys are written, and the "can_stay" and "IMC_init_done" flags are untouched.

A test should pin down the four combinations. A sheep with a non-default colour and the sheared flag set, converted farm to wild and wild to farm, must give a replacement with the same func_175509_cj and func_70892_o. An unsheared sheep must stay unsheared, so the flag is copied and not just forced on. A cow converted either way must come out exactly as before. The evolution of a newborn wild sheep must still carry its colour to the new EntitySheep.

The change stays inside this handler. The helper is private, so the register call in IMC still creates the handler the same way, and no public name changes.

@@ -4,7 +4,8 @@
  * SoundEvents.field_187731_t plays, listed arrows stuck in the ground may place
  * Blocks.field_150480_ab and are then dropped from the list. On joining, farm and wild animals are
  * swapped for each other using a parent search, an inherited evolution score and a "can_stay"
- * mark; each replacement is queued on TickHandler while the original join is cancelled. Mobs, pigs
+ * mark; a replaced sheep keeps its fleece colour and sheared state, and each replacement is queued
+ * on TickHandler while the original join is cancelled. Mobs, pigs
  * and zombies then get once-only potion or charge rolls, extra tempt tasks and changes to attack
  * damage, all behind IMC switches.
  */
@@ -46,6 +47,20 @@
 	 */
 	private static List<EntityArrow> burningArrows = new ArrayList<EntityArrow>();
 	
+	/**
+	 * Carries a sheep's fleece over to the animal that replaces it, both its colour and whether it
+	 * has been sheared. The replacement's func_180482_a picks a fresh random colour, so this must
+	 * run after that call. When either animal is not a sheep nothing changes.
+	 */
+	private static void copyFleece(Entity from, EntityAnimal to) {
+		if (from instanceof EntitySheep && to instanceof EntitySheep) {
+			EntitySheep oldSheep = (EntitySheep)from;
+			EntitySheep newSheep = (EntitySheep)to;
+			newSheep.func_175512_b(oldSheep.func_175509_cj());
+			newSheep.func_70893_e(oldSheep.func_70892_o());
+		}
+	}
+	
 	@SubscribeEvent
 	public void onEntitySound(PlaySoundAtEntityEvent event) {
 		// The list is only walked when this one sound plays; arrows still in flight stay listed
@@ -137,11 +152,9 @@
 						// newborn.
 						animal.func_70873_a(-24000);
 						animal.func_180482_a(event.getWorld().func_175649_E(entity.func_180425_c()), null);
-						// Only a wild sheep's func_175509_cj value is carried over, onto the new
-						// sheep.
-						if (entity instanceof EntityWildSheep) {
-							((EntitySheep)animal).func_175512_b(((EntityWildSheep)entity).func_175509_cj());
-						}
+						// A wild sheep's fleece colour and sheared state are carried over onto
+						// the new sheep, after func_180482_a has rolled its own colour.
+						copyFleece(entity, animal);
 						if (animal instanceof EntityChicken) {
 							// Nearby entities are gathered to look for a zombie to pair with the
 							// new chicken.
@@ -241,6 +254,8 @@
 					animal.func_96094_a(entity.func_95999_t());
 					animal.func_70606_j(((EntityAnimal)entity).func_110143_aJ());
 					animal.func_180482_a(event.getWorld().func_175649_E(entity.func_180425_c()), null);
+					// A farm sheep keeps its fleece colour and sheared state as a wild sheep.
+					copyFleece(entity, animal);
 					// Same chicken and zombie handling as in the evolution branch.
 					if (animal instanceof EntityChicken) {
 						List list = event.getWorld().func_72839_b(entity, entity.func_174813_aQ().func_72314_b(1.0D, 1.0D, 1.0D));
@@ -292,6 +307,8 @@
 			animal.func_96094_a(entity.func_95999_t());
 			animal.func_70606_j(((EntityAnimal)entity).func_110143_aJ());
 			animal.func_180482_a(event.getWorld().func_175649_E(entity.func_180425_c()), null);
+			// A wild sheep keeps its fleece colour and sheared state as a farm sheep.
+			copyFleece(entity, animal);
 			if (animal instanceof EntityChicken) {
 				List list = event.getWorld().func_72839_b(entity, entity.func_174813_aQ().func_72314_b(1.0D, 1.0D, 1.0D));
 				event.getWorld().func_72900_e(entity);
